The music tool tests never run the real bundled-tracks picker together with the maker. Every maker test hands back a result it builds itself: a "path" extra, or no data at all. The picker's own result is only checked on its own. If the picker and the maker ever disagreed on the result code, the extra name or the path format, no test would notice. We want the tests to tap a track in the picker the maker actually opened, or back out of it, and pass on whatever that picker returns. The existing hand-made cases must keep working.

Today `pick` does three things in one body. It clicks `change_track` on the tool's view and takes the Intent the maker started. It builds a result by hand, either a new Intent with the "path" extra or null when no path is given. It passes that result to `shadowOf(a).receiveResult` and idles. Every maker-side test goes through it. So the maker is only ever checked against what the test decides a picker would return.

On the other side, `bundledTracksPickerReturnsChosenTrack` builds the bundled-tracks picker with a plain `Robolectric.buildActivity(...).setup()`. It taps row 1, calls `option(null)`, and checks that the result is `RESULT_OK` with "musics/beat2.mp3" in "path". That result is asserted and then dropped. It never goes back to a maker.

So the two halves are each tested against an assumption of the other, and nothing joins them. Suppose the picker one day returns the track under a different extra name, or a different result code. The picker test would be updated to match, the maker tests would still pass on their hand-built Intents, and the app would quietly stop changing tracks. That link is exactly what `pick` was written to stand in for.

What I want is a second way to pick. It clicks change track as before. Then it builds the picker from the very Intent the click started, drives it like a user would, and passes the picker's real result code and result Intent back to the maker. It also needs a way to back out without choosing, because cancelling from the real picker should give the "Music selection cancelled" path. Today the only way to reach that path is a hand-made `RESULT_CANCELED`.

I could simply duplicate the click-and-receive lines in a new helper. But `pick` already has the right shape, so I split it into two small steps. `changeTrack` clicks and returns the started Intent. `deliver` receives a result and idles. `pick` then becomes those two calls around its hand-made Intent. Its comments about a null path sending no data Intent, and about returning the started Intent, still hold, so its callers get exactly what they get now.

The new `pickBundled(int position)` uses the same two steps. Between them it builds the picker. With a position of zero or more it taps that row's `parentconstraint`, idles and calls `option(null)`. With a negative position it calls `finish()` on the picker without setting a result. Then it hands `shadowOf(s).getResultCode()` and `shadowOf(s).getResultIntent()` to `deliver`, and it returns the picker so the test can inspect what it sent.

Building the picker and waiting for its list already takes four lines in the bundled-tracks test. There is the build, the `findViewById` of `assets_recycler_view`, the `idleUntil` for the adapter and a final `idle` so the rows are bound before `row` reads them. The new helper needs the same wait, or `row` would throw its NullPointerException on an unbound holder. So that sequence moves into a static `bundledPicker(Intent)`. It uses `Robolectric.buildActivity(Class, Intent)` and returns the picker. The existing test calls it with null, which Robolectric treats like the one-argument form. `pickBundled` passes the started Intent. The second picker at the end of the existing test must stay a bare `buildActivity` with no waiting, because that case runs `option` before any loading on purpose. I leave it alone.

`pickBundled` also asserts that the started Intent names `AssetsMusicSelectActivity`. It is about to build that class from the Intent. If the maker ever opened some other screen, failing right there is clearer than failing later inside the picker.

Here is the new test. It opens the tool, then calls `pickBundled(1)`. Row 1 is beat2, as the existing picker test already shows. Under the hand-made path, `pick(RESULT_OK, "musics/beat2.mp3")` delivers an Intent the test wrote itself. Under the new path, the picker's own `option` produces `RESULT_OK` and an Intent whose "path" is "musics/beat2.mp3", and that exact Intent reaches the maker. The test then checks what `musicToolPlaysAndChangesTrack` checks after its hand-made pick. The player is playing, the title reads "beat2.mp3", `a.musicPath` equals the path of temp.mp3 under `FileUtils.tempfiles`, and the copy's bytes match src/main/assets/musics/beat2.mp3. Because the set-up makes the bundled asset paths throw when played directly, `isPlaying` can only be true if the real result led to the copy.

It also checks that the picker is finishing after a confirmed choice. The existing test shows the contrary case: with nothing chosen, `option` leaves the picker open. A confirmed choice that did not close the picker would leave the user stuck on it.

The second half of the test backs out with `pickBundled(-1)`. A picker finished without `setResult` reports `RESULT_CANCELED` and a null result Intent, and the test asserts both on the returned picker. After delivery the latest toast should be "Music selection cancelled", the same text `musicResultRules` pins for a hand-made cancel. I also check that `a.musicPath` still points at the temp.mp3 copy and the title still reads "beat2.mp3". A cancelled pick should not undo the track chosen before it. The maker probably only toasts on a cancelled result, so this is expected to hold. If it does not, it is a real bug the test should expose.

I deliberately do not drive the device folder picker end to end from the maker. A path from there would be a freshly created empty file under external storage. The media set-up only covers the bundled beats and the maker's own mp3, so whether the player accepts such a file is probably down to how the shared support configures media. I would rather not build a test on that. The bundled-tracks test already covers the hop from the device picker into the bundled picker's result.

An edge case is the order of idling. `changeTrack` does not idle, which matches the current `pick`: the started Intent is read straight after the click. `pickBundled` idles after the row tap, as the existing picker test does, before `option`. `deliver` idles after the result, so the maker's copy work and the player start have run before any assertion. Backing out calls `finish` directly, with no tap and no idle, since nothing is posted.

The comments have to follow. The file header says `pick` feeds the picker's result back. It now also needs to say that `pickBundled` drives the real bundled-tracks picker and passes on that picker's own result. The note on the fields `a` and `m` names `pick` and the tool tests as their readers, and `pickBundled` reads them too. The "last two tests" remark in the header stays true, because the new test sits before the two picker-only tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the maker's music tool and its two track pickers under Robolectric, clicking views and
  * handing activity results back by hand. Each tool test first calls openTool, which fills the
- * shared fields a and m; pick then clicks change track and feeds the picker's result back to the
- * maker. The set-up makes both bundled asset paths throw when given straight to a media player. So
+ * shared fields a and m; pick then clicks change track and feeds a hand-made result back to the
+ * maker, while pickBundled drives the bundled-tracks picker that the click started and feeds back
+ * whatever that picker itself returns. The set-up makes both bundled asset paths throw when given
+ * straight to a media player. So
  * a track that plays after a bundled pick must come from the copied temp.mp3. The last two tests
  * open the bundled-tracks picker and the device folder picker on their own, without the maker.
  */
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicToolTest {
     /**
-     * Both fields stay null until openTool runs, and pick and the tool tests read them.
+     * Both fields stay null until openTool runs, and pick, pickBundled and the tool tests read them.
      */
     VideoMakerActivity a;
     MusicFragement m;
@@ -61,15 +63,43 @@
 
     // Change track, then the picker's result comes back to the maker.
     Intent pick(int result, String path) {
-        m.getView().findViewById(R.id.change_track).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = changeTrack();
         // A null path sends back no data Intent at all, which musicResultRules uses for its
         // failure case. Otherwise the path travels in the "path" extra, the same way both pickers
         // return it.
-        shadowOf(a).receiveResult(i, result, path == null ? null : new Intent().putExtra("path", path));
-        TestSupport.idle();
+        deliver(i, result, path == null ? null : new Intent().putExtra("path", path));
         // Returns the Intent the click started, so a test can check which picker was opened.
         return i;
+    }
+
+    // Clicks change track and returns the Intent the click started.
+    Intent changeTrack() {
+        m.getView().findViewById(R.id.change_track).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    // Hands a result back to the maker for the given started Intent and runs what the maker posts.
+    void deliver(Intent started, int result, Intent data) {
+        shadowOf(a).receiveResult(started, result, data);
+        TestSupport.idle();
+    }
+
+    // Change track, then drive the bundled-tracks picker the click started and hand its own
+    // result back to the maker. A position taps that row and confirms; a negative one backs out
+    // of the picker without choosing. Returns the picker, so a test can check what it sent.
+    AssetsMusicSelectActivity pickBundled(int position) {
+        Intent i = changeTrack();
+        assertEquals(AssetsMusicSelectActivity.class.getName(), i.getComponent().getClassName());
+        AssetsMusicSelectActivity s = bundledPicker(i);
+        if (position < 0) {
+            s.finish();
+        } else {
+            row(s.findViewById(R.id.assets_recycler_view), position, R.id.parentconstraint).performClick();
+            TestSupport.idle();
+            s.option(null);
+        }
+        deliver(i, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        return s;
     }
 
     static View row(RecyclerView list, int position, int id) {
@@ -82,6 +112,16 @@
         // The path is resolved against the working directory, which is how the tests read
         // src/main/assets.
         return Files.readAllBytes(new File(path).toPath());
+    }
+
+    // Builds the bundled-tracks picker from the given Intent, or a plain one for null, and waits
+    // until its list is filled and bound, so rows can be read straight away.
+    static AssetsMusicSelectActivity bundledPicker(Intent intent) {
+        AssetsMusicSelectActivity s = Robolectric.buildActivity(AssetsMusicSelectActivity.class, intent).setup().get();
+        RecyclerView list = s.findViewById(R.id.assets_recycler_view);
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        TestSupport.idle();
+        return s;
     }
 
     @Test
@@ -129,11 +169,32 @@
     }
 
     @Test
+    public void musicToolPicksThroughBundledPicker() throws Exception {
+        openTool();
+        // Row 1 is beat2, as bundledTracksPickerReturnsChosenTrack shows. Here the result the
+        // picker really returns, not a hand-made one, is what reaches the maker.
+        AssetsMusicSelectActivity s = pickBundled(1);
+        assertTrue(s.isFinishing());
+        assertEquals("musics/beat2.mp3", shadowOf(s).getResultIntent().getStringExtra("path"));
+        assertTrue(m.mediaPlayer.isPlaying());
+        assertEquals("beat2.mp3", ((TextView) m.getView().findViewById(R.id.music_title)).getText().toString());
+        File copy = new File(FileUtils.tempfiles, "temp.mp3");
+        assertEquals(copy.getPath(), a.musicPath);
+        assertArrayEquals(bytes("src/main/assets/musics/beat2.mp3"), bytes(copy.getPath()));
+        // Backing out of the picker sends a cancelled result with no data, which only toasts and
+        // leaves the track chosen before in place.
+        s = pickBundled(-1);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        assertNull(shadowOf(s).getResultIntent());
+        assertEquals("Music selection cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(copy.getPath(), a.musicPath);
+        assertEquals("beat2.mp3", ((TextView) m.getView().findViewById(R.id.music_title)).getText().toString());
+    }
+
+    @Test
     public void bundledTracksPickerReturnsChosenTrack() {
-        AssetsMusicSelectActivity s = Robolectric.buildActivity(AssetsMusicSelectActivity.class).setup().get();
+        AssetsMusicSelectActivity s = bundledPicker(null);
         RecyclerView list = s.findViewById(R.id.assets_recycler_view);
-        TestSupport.idleUntil(() -> list.getAdapter() != null);
-        TestSupport.idle();
         // Three bundled tracks are listed, and the result below shows that row 1 is beat2.
         assertEquals(3, list.getAdapter().getItemCount());
         // Confirming with nothing selected gives a toast and leaves the picker open.
